The fuel callback asks a matching element's addFuel twice: once to test whether it is non-zero and once more for the value. The method's own comment has to warn that addFuel must give the same answer both times. That is extra work on a hot path, and it hides a trap for any element whose fuel logic is not a pure function of the stack. The world-generation callback is a pair of long, hand-kept call chains. Each element's fuel hook should be asked at most once per query. Precedence, the returned values and the generation order must stay exactly as they are now.

Today getBurnTime is 31 near-identical lines of the form "if (mcreator_N.addFuel(fuel) != 0) return mcreator_N.addFuel(fuel);". Every element before the first one that claims the stack is asked once. The first element that does claim it is asked twice: once in the condition and once in the return. The comment above the chain admits this and puts the burden on the elements, which must return the same answer for the same stack. That contract is easy to break without noticing. An element that derives a burn time from anything besides the stack would make the value returned to Forge differ from the value the test saw. A second call could even return 0 after the first returned non-zero, and Forge would then be told the stack is not a fuel.

The cause is purely the shape of the chain. There is no local to hold the result, so the only way to both test and return the value in one line is to call the method again. The fix in principle is to call once, keep the result, and return it if it is non-zero.

I could do that by rewriting each line with a local, along the lines of assigning addFuel's result and testing it. That keeps 31 lines of near-duplicate code and touches every one of them, and the next element added would need another such line. The generate method has the same kind of problem in a form that costs nothing at runtime: two 31-line chains, one of generateNether and one of generateSurface calls. They have to be kept in exactly the same index order as the fields, and it is easy for one of them to drift when an element is added. The field comment already says a new element needs a line in each list.

So I prefer to treat the two interface callbacks, IFuelHandler and IWorldGenerator, together and make them table-driven. I will build three lists in index order: one of fuel hooks, one of nether hooks and one of surface hooks. Each entry is a small lambda that calls the corresponding element method. getBurnTime then becomes a loop that asks each hook once, keeps the value and returns it on the first non-zero. Each dimension branch of generate becomes a loop over its list.

For the fuel hooks, ToIntFunction<ItemStack> from java.util.function fits the shape exactly. The generator hooks take a World, a Random and two ints, which no standard functional interface covers. I will add a small private nested interface with a single apply method for them. It stays private, so nothing outside the class depends on it.

I use lambdas such as "fuel -> mcreator_0.addFuel(fuel)" rather than method references like mcreator_0::addFuel on purpose. A lambda body reads the field through this at call time, so an entry always calls whatever element the field holds. It also compiles the same whether the element method is an instance method or a static one called through the instance; I expect instance methods, but that still has to be confirmed. A bound method reference would capture the object once and would not compile against a static method.

Initialisation order matters. Java runs instance initializers in declaration order, so the lists must be declared after mcreator_30. The lambdas do not touch the fields until they are called, so they would survive even a null field during construction. Forge only calls getBurnTime and generate after load has registered the mod as fuel handler and world generator, and by then every field is set.

I considered replacing the preInit, load, registerRenderers and serverLoad chains the same way. Those run once per launch and carry no double-call problem. Their order is also tied to registration, which the tests check through the registries, so I leave them alone. The chains this touches are the two that run for every fuel query and every generated chunk.

Behaviour has to stay identical apart from the duplicate call. Arrays.asList keeps the given order, so the lists run from element 0 to element 30, and lower indices still win for fuel. The loop returns on any value that is not 0, so negative values still count as claiming the stack, as the existing comment says. If no element claims the stack, the loop falls through to the unchanged "return 0". In generate, the chunk-to-block conversion stays, as do the two separate dimension checks for -1 and 0. The same Random is still passed to each element in index order, so the numbers each element draws for a given seed do not change, and already generated worlds keep lining up with new chunks.

Take a stack that elements 0 to 15 ignore and element 16 values at 1600. Today getBurnTime makes sixteen calls returning 0, then calls element 16 twice, 18 calls in all, and returns 1600. With the loop it makes sixteen calls returning 0 and one call to element 16, 17 in all, and returns 1600. Elements 17 to 30 are not asked in either case. For a stack nobody claims, both versions make 31 calls and return 0. For chunk (-3, 5) in dimension -1, both versions compute the corner (-48, 80) and call generateNether on elements 0 through 30 in that order with the same Random, and no generateSurface runs.

Several comments have to change with the code. The getBurnTime comment must drop the sentence about addFuel running twice and the requirement that follows from it, and say instead that each element is asked at most once. The field comment says a new element needs a line in each forwarding list. It now also needs an entry in each hook table, and I will say that those tables are built right after the fields. The header comment still holds, since the calls keep their numeric order. The comment about the shared Random inside the nether branch still holds as well.

The new imports are java.util.Arrays, java.util.List and java.util.function.ToIntFunction. Random, World and ItemStack are already imported. The explicit type witness on asList keeps inference of the implicitly typed lambdas simple under Java 8.

A test should pin the outward behaviour. getBurnTime on the mod instance should return the value the fuel element defines for its item, which is probably the item that mcreator_fuel3 handles. It should return 0 for a stack no element claims, such as an empty stack or a plain vanilla item. If the harness allows it, a chunk generated in dimension 0 should still produce whatever the temple element places for a fixed seed, which shows that the Random sequence and the call order did not move.

@@ -9,7 +9,10 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -50,8 +53,8 @@
 	 * The element fields are built in declaration order when Forge constructs the mod.
 	 * Constructing an element initializes its class, which creates static content such as
 	 * mcreator_blasterRifle.block before preInit registers it. The index is also the call order in
-	 * every forwarding method below, so a new element needs a field here and a line in each of
-	 * those lists.
+	 * every forwarding method and hook table below, so a new element needs a field here, a line in
+	 * each of those lists and an entry in each hook table built right after these fields.
 	 */
 	mcreator_starWarsTab mcreator_0 = new mcreator_starWarsTab();
 	mcreator_greenRubyGem mcreator_1 = new mcreator_greenRubyGem();
@@ -84,6 +87,116 @@
 	mcreator_villagerguiopen mcreator_28 = new mcreator_villagerguiopen();
 	mcreator_villagergui mcreator_29 = new mcreator_villagergui();
 	mcreator_temple mcreator_30 = new mcreator_temple();
+	/**
+	 * One element's nether or surface generator, called with the block coordinates of the
+	 * chunk's lowest corner.
+	 */
+	private interface ChunkHook
+	{
+		void apply(World world, Random random, int x, int z);
+	}
+	/**
+	 * Fuel hooks of the elements, in index order. Each entry reads its element field when it is
+	 * called, so the tables must come after the fields but never hold a stale element.
+	 */
+	private final List<ToIntFunction<ItemStack>> fuelHooks = Arrays.<ToIntFunction<ItemStack>>asList(
+			fuel -> mcreator_0.addFuel(fuel),
+			fuel -> mcreator_1.addFuel(fuel),
+			fuel -> mcreator_2.addFuel(fuel),
+			fuel -> mcreator_3.addFuel(fuel),
+			fuel -> mcreator_4.addFuel(fuel),
+			fuel -> mcreator_5.addFuel(fuel),
+			fuel -> mcreator_6.addFuel(fuel),
+			fuel -> mcreator_7.addFuel(fuel),
+			fuel -> mcreator_8.addFuel(fuel),
+			fuel -> mcreator_9.addFuel(fuel),
+			fuel -> mcreator_10.addFuel(fuel),
+			fuel -> mcreator_11.addFuel(fuel),
+			fuel -> mcreator_12.addFuel(fuel),
+			fuel -> mcreator_13.addFuel(fuel),
+			fuel -> mcreator_14.addFuel(fuel),
+			fuel -> mcreator_15.addFuel(fuel),
+			fuel -> mcreator_16.addFuel(fuel),
+			fuel -> mcreator_17.addFuel(fuel),
+			fuel -> mcreator_18.addFuel(fuel),
+			fuel -> mcreator_19.addFuel(fuel),
+			fuel -> mcreator_20.addFuel(fuel),
+			fuel -> mcreator_21.addFuel(fuel),
+			fuel -> mcreator_22.addFuel(fuel),
+			fuel -> mcreator_23.addFuel(fuel),
+			fuel -> mcreator_24.addFuel(fuel),
+			fuel -> mcreator_25.addFuel(fuel),
+			fuel -> mcreator_26.addFuel(fuel),
+			fuel -> mcreator_27.addFuel(fuel),
+			fuel -> mcreator_28.addFuel(fuel),
+			fuel -> mcreator_29.addFuel(fuel),
+			fuel -> mcreator_30.addFuel(fuel));
+	//nether generators in index order
+	private final List<ChunkHook> netherHooks = Arrays.<ChunkHook>asList(
+			(world, random, x, z) -> mcreator_0.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_1.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_2.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_3.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_4.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_5.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_6.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_7.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_8.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_9.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_10.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_11.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_12.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_13.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_14.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_15.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_16.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_17.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_18.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_19.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_20.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_21.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_22.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_23.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_24.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_25.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_26.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_27.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_28.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_29.generateNether(world, random, x, z),
+			(world, random, x, z) -> mcreator_30.generateNether(world, random, x, z));
+	//surface generators in index order
+	private final List<ChunkHook> surfaceHooks = Arrays.<ChunkHook>asList(
+			(world, random, x, z) -> mcreator_0.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_1.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_2.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_3.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_4.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_5.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_6.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_7.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_8.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_9.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_10.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_11.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_12.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_13.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_14.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_15.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_16.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_17.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_18.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_19.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_20.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_21.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_22.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_23.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_24.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_25.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_26.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_27.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_28.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_29.generateSurface(world, random, x, z),
+			(world, random, x, z) -> mcreator_30.generateSurface(world, random, x, z));
 	//every element gets the mod instance before any preInit runs
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -277,40 +390,13 @@
 	{
 		// Returns at the first element whose addFuel is non-zero, so lower indices win. For
 		// example, if elements 0 to 15 return 0 and element 16 returns 1600, the result is 1600
-		// and elements 17 to 30 are never asked. A matching element's addFuel runs twice, once to
-		// test and once for the value, so it must give the same answer for the same stack.
-		// Negative values count as non-zero.
-		if (mcreator_0.addFuel(fuel) != 0) return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0) return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0) return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0) return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0) return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0) return mcreator_5.addFuel(fuel);
-		if (mcreator_6.addFuel(fuel) != 0) return mcreator_6.addFuel(fuel);
-		if (mcreator_7.addFuel(fuel) != 0) return mcreator_7.addFuel(fuel);
-		if (mcreator_8.addFuel(fuel) != 0) return mcreator_8.addFuel(fuel);
-		if (mcreator_9.addFuel(fuel) != 0) return mcreator_9.addFuel(fuel);
-		if (mcreator_10.addFuel(fuel) != 0) return mcreator_10.addFuel(fuel);
-		if (mcreator_11.addFuel(fuel) != 0) return mcreator_11.addFuel(fuel);
-		if (mcreator_12.addFuel(fuel) != 0) return mcreator_12.addFuel(fuel);
-		if (mcreator_13.addFuel(fuel) != 0) return mcreator_13.addFuel(fuel);
-		if (mcreator_14.addFuel(fuel) != 0) return mcreator_14.addFuel(fuel);
-		if (mcreator_15.addFuel(fuel) != 0) return mcreator_15.addFuel(fuel);
-		if (mcreator_16.addFuel(fuel) != 0) return mcreator_16.addFuel(fuel);
-		if (mcreator_17.addFuel(fuel) != 0) return mcreator_17.addFuel(fuel);
-		if (mcreator_18.addFuel(fuel) != 0) return mcreator_18.addFuel(fuel);
-		if (mcreator_19.addFuel(fuel) != 0) return mcreator_19.addFuel(fuel);
-		if (mcreator_20.addFuel(fuel) != 0) return mcreator_20.addFuel(fuel);
-		if (mcreator_21.addFuel(fuel) != 0) return mcreator_21.addFuel(fuel);
-		if (mcreator_22.addFuel(fuel) != 0) return mcreator_22.addFuel(fuel);
-		if (mcreator_23.addFuel(fuel) != 0) return mcreator_23.addFuel(fuel);
-		if (mcreator_24.addFuel(fuel) != 0) return mcreator_24.addFuel(fuel);
-		if (mcreator_25.addFuel(fuel) != 0) return mcreator_25.addFuel(fuel);
-		if (mcreator_26.addFuel(fuel) != 0) return mcreator_26.addFuel(fuel);
-		if (mcreator_27.addFuel(fuel) != 0) return mcreator_27.addFuel(fuel);
-		if (mcreator_28.addFuel(fuel) != 0) return mcreator_28.addFuel(fuel);
-		if (mcreator_29.addFuel(fuel) != 0) return mcreator_29.addFuel(fuel);
-		if (mcreator_30.addFuel(fuel) != 0) return mcreator_30.addFuel(fuel);
+		// and elements 17 to 30 are never asked. Each element's addFuel runs at most once per
+		// call, and the value it gave is the one returned. Negative values count as non-zero.
+		for (ToIntFunction<ItemStack> hook : fuelHooks)
+		{
+			int burnTime = hook.applyAsInt(fuel);
+			if (burnTime != 0) return burnTime;
+		}
 		// No element claimed the stack, and 0 tells Forge it is not a fuel.
 		return 0;
 	}
@@ -328,73 +414,15 @@
 		{
 			// All elements draw from the same Random in index order, so changing how many numbers
 			// one element draws shifts the values that every later element sees for the same seed.
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
-			mcreator_18.generateNether(world, random, chunkX, chunkZ);
-			mcreator_19.generateNether(world, random, chunkX, chunkZ);
-			mcreator_20.generateNether(world, random, chunkX, chunkZ);
-			mcreator_21.generateNether(world, random, chunkX, chunkZ);
-			mcreator_22.generateNether(world, random, chunkX, chunkZ);
-			mcreator_23.generateNether(world, random, chunkX, chunkZ);
-			mcreator_24.generateNether(world, random, chunkX, chunkZ);
-			mcreator_25.generateNether(world, random, chunkX, chunkZ);
-			mcreator_26.generateNether(world, random, chunkX, chunkZ);
-			mcreator_27.generateNether(world, random, chunkX, chunkZ);
-			mcreator_28.generateNether(world, random, chunkX, chunkZ);
-			mcreator_29.generateNether(world, random, chunkX, chunkZ);
-			mcreator_30.generateNether(world, random, chunkX, chunkZ);
+			for (ChunkHook hook : netherHooks)
+				hook.apply(world, random, chunkX, chunkZ);
 		}
 		// This is a separate check rather than an else, but one dimension value cannot be both -1
 		// and 0, so at most one of the two lists runs per chunk.
 		if (world.field_73011_w.getDimension() == 0)
 		{
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_18.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_19.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_20.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_21.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_22.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_23.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_24.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_25.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_26.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_27.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_28.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_29.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_30.generateSurface(world, random, chunkX, chunkZ);
+			for (ChunkHook hook : surfaceHooks)
+				hook.apply(world, random, chunkX, chunkZ);
 		}
 	}
 	/**
